If a user turns on the expanded switch in the available-challenge list and the reload then fails, the error view offers only a retry, which asks for the expanded list again. There is no way back to the normal list. While expanded mode is on, the error view should also let the user turn it off and reload. Errors in normal mode should look as they do today.

The `when` block replaces the whole content for each state. `AvailableChallengeListComposable` receives `expanded` and a callback that stores the new value and calls `model.refresh(expanded)`, while `ErrorComposable` receives only `onRetry`. When the reload triggered by the switch ends in an `ErrorState`, the switch therefore disappears with the list, but `expanded` keeps the value that the user just chose. The retry then requests the same mode again. If only the expanded request keeps failing, the user has no control on screen that asks for the other mode.

Take `expanded` as true when an `ErrorState` arrives. Today the view shows `ErrorRetry` alone, and each tap calls `model.refresh(true)`. With the change, a checked `TextSwitch` sits above `ErrorRetry`. Retrying still calls `model.refresh(true)`, but turning the switch off stores false and calls `model.refresh(false)`. With `expanded` as false, the same `ErrorState` shows only the retry, which calls `model.refresh(false)` as it does now.

Showing the switch on every error would be simpler, but the section also serves an achievement list, which probably has no such mode, and an `ErrorState` passed to this branch does not say which list failed. `expanded` is a usable signal because it becomes true only through the switch, so a first load that fails never shows a control the user has not met. Resetting `expanded` to false on failure is another option, but then a retry after a brief network fault would silently load a different list from the one requested. Keeping the choice and making it reversible is more honest.

Both views need the same behaviour when the switch changes, so I define `onExpandedChanged` once above the `when` and pass it to both. Its explicit `(Boolean) -> Unit` type means that whatever `refresh` returns is ignored. `ErrorComposable` repeats the `TextSwitch` call with the existing title and subtitle strings, so no new texts are needed. A shared wrapper for two short calls with different spacing seems unnecessary. The switch is a separate item in the `LazyColumn`, so it scrolls with the error content on small screens.

One consequence is that the switch leaves the error view as soon as it is turned off, because `expanded` is then false. The view model probably publishes a loading state at that point, though this still has to be checked. If the normal reload fails too, the user sees the plain error with a retry for the normal list. A Compose test should pin down three cases: an error with `expanded` false shows no switch, an error after switching on shows it checked, and turning it off there calls `refresh(false)` exactly once. It should also check that retrying with the switch still on passes true.

@@ -73,21 +73,28 @@
         color = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
+        // Shared by the list and the error view, so the switch does the same in both.
+        val onExpandedChanged: (Boolean) -> Unit = {
+            expanded = it
+            model.refresh(expanded)
+        }
+
         // Copying the delegated state into a local val lets the smart casts below work. Any state
         // type not listed renders an empty Surface.
         when (val stateHolder = state) {
             is LoadingState -> LoadingListComposable()
 
-            is ErrorState -> ErrorComposable(onRetry = { model.refresh(expanded) })
+            is ErrorState -> ErrorComposable(
+                expanded,
+                onExpandedChanged = onExpandedChanged,
+                onRetry = { model.refresh(expanded) },
+            )
 
             is ItemsUpdatedState -> AvailableChallengeListComposable(
                 stateHolder.items,
                 expanded,
                 imageLookup = { url: String -> model.loadBadgeImage(url, context) },
-                onExpandedChanged = {
-                    expanded = it
-                    model.refresh(expanded)
-                },
+                onExpandedChanged = onExpandedChanged,
                 onClick = { onChallengeClick.invoke(it.id) },
             )
 
@@ -222,9 +229,27 @@
 }
 
 @Composable
-private fun ErrorComposable(onRetry: () -> Unit) {
+private fun ErrorComposable(
+    expanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+    onRetry: () -> Unit,
+) {
     // Wrapped in a LazyColumn so the error view scrolls like the list states it replaces.
     LazyColumn {
+        // expanded starts as false and only the switch sets it, so the switch appears here only
+        // after it was turned on. It lets the user leave a mode that fails to load.
+        if (expanded) {
+            item {
+                TextSwitch(
+                    checked = expanded,
+                    title = stringResource(id = R.string.challenges_switch_title),
+                    subtitle = stringResource(id = R.string.challenges_switch_subtitle),
+                    onCheckedChange = onExpandedChanged,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
+            }
+        }
+
         item {
             ErrorRetry(onRetry = onRetry)
             Spacer(modifier = Modifier.size(24.dp))
